Replying on the lesson comment screen breaks when the list changes under the reply. The target is remembered only by its position, so after a pull-down refresh a reply can go to the wrong comment or crash. A failed send removes a comment the user never posted and lowers the reported count. Replying to a locally posted comment that came back without an id quietly becomes a top-level comment. A top-level post before any page has loaded fails as well. Replies should reach the intended comment or be refused with a message, and failures should leave the list untouched.

Today the reply target is stored only as two indices. checkReply and checkByReply write mGroupPosition and mChildPosition and turn isReply on. checkSend then reads mMcvComments at those indices to pick the lcid. When the server answers, insertComment reads the same indices again to place the local entry. Nothing ties those numbers to a particular comment. A pull-down refresh clears mMcvComments and rebuilds it from page 1, so between picking a target and pressing send, or between sending and the answer, a given index can point at a different comment or past the end of the list.

Here is a concrete case. There are three groups with ids g1, g2 and g3. The user taps reply on g3, so mGroupPosition is 2, and then pulls down. Suppose page 1 now returns only two groups. checkSend calls mMcvComments.get(2) and throws. If page 1 instead returns a new comment first, index 2 holds g2, and the reply is posted under g2 with g2's author shown as the addressee. In both cases the user gets no warning.

The fix I want is to remember the target by id. Next to the indices I record the group's id and, for a reply to a reply, the child's id, in checkReply and checkByReply. checkSend looks both up again in the current list. If the group is missing, or a child id was recorded and that child is missing, the send is refused. Reply mode ends, the hint is cleared and a toast explains why. The typed text stays, so the user can pick a new target or post it as a top-level comment. The send button is not disabled on that path, because the return comes before setEnabled(false). When the lookup succeeds, mGroupPosition and mChildPosition are updated to the fresh positions, and the existing branch on mChildPosition goes on choosing between the child's id and the group's id as lcid. The lcid values sent are the same as today whenever the list has not moved.

I also considered resetting isReply on every pull-down. That would avoid the crash, but it would silently drop a target that is still present after the reload. It would also do nothing for a reload that lands while a send is in flight. Looking the target up by id handles both cases, and it keeps the reply when the comment is still listed.

The in-flight case needs the target captured at send time. Otherwise a tap on another reply link while the request is pending would move the indices, and insertComment would place the entry under the new target. I therefore pass the group id and child id through addComment as two more final parameters. The success callback hands them to insertComment. addComment is private, so nothing outside this class depends on its signature. insertComment now decides between reply and top-level by whether a group id was given, instead of reading isReply. It resolves the ids again against the list as it is at that moment. If the target has gone, it returns without inserting anything. The server has accepted the reply, so it will show the next time the page holding its target loads.

The ids themselves can be missing. The success callback leaves newlcid as null when the response has no "lcid", and insertComment still stores that null as the new entry's id. If the user then replies to such an entry, checkSend hands addComment a null lcid. addComment leaves lcid out for null, so the server receives a top-level comment while the screen shows a reply. checkReply and checkByReply now refuse a target whose group id, or child id, is null, and show a toast asking for a refresh. Because the refusal happens before isReply is touched, an earlier target stays as it was, and its hint still names it.

The failure callback of addComment has a separate bug. It decrements mAddCommentcount and removes the last group, or the last child of mGroupPosition. But insertComment only runs on success, so on failure nothing was ever inserted. The callback therefore deletes a comment the user did not write. For a reply to a group with no replies, getmChildSize() - 1 is probably -1 and remove(-1) throws. After a reload, mGroupPosition may be out of range as well. Also, mAddCommentcount goes below the true number, and onReleaseView broadcasts that number. The failure path now only re-enables the button and shows the same toast. The field comment on mAddCommentcount, which says the failure callback changes it, has to be corrected.

insertComment has two more weak spots at its end. It calls mAdapter.notifyDataSetChanged() unconditionally. mAdapter is only created after the first successful page load, so a top-level post after a failed first load throws. In that case the adapter is now created the same way getMcvCommentData does it, with this actor, the same list and Ismymcv. The scroll index for a top-level post becomes mMcvComments.size() - 1. That is probably what getGroupCount returned, since the adapter holds the same list, and it no longer depends on the adapter existing.

The other spot is expansion. The code re-expanded mGroupPosition even after a top-level post, and after a reload that old position can lie beyond the list. Now only the group that received the entry is expanded. That index is never negative at that point, because a reply returns early when its target is gone and a top-level post always has a last group. Newly added groups have no children, so expanding them is harmless.

Some comments would become false and need mending. The one on isReply says it routes insertComment, which is no longer true. The one above insertComment's scroll index says it stays -1 when the adapter is null, which is also no longer true. The comment on the insertComment call in the success callback, which says it must run before isReply is cleared, gets reworded to describe the ids being passed. The comment on mChildPosition still holds, because checkSend and insertComment both still branch on it after refreshing it from the ids.

Here are the other examples, before and after. Group g1 has no replies, the user replies and the network fails. Today the code probably throws on remove(-1); afterwards the toast appears and the list is unchanged. The user has one earlier top-level post on the screen, then a second top-level send fails. Today that earlier post disappears and mAddCommentcount drops from 1 to 0. Afterwards it stays at 1 and the post stays visible.

Some behaviour is unchanged. Top-level comments still send no lcid. The success toast and the count label update still run after insertComment, even when the entry was not inserted locally. isReply is still cleared on success. The uses from other classes are the shell constructing the actor and calling handleMessage, the adapter writing to the static mCommentCount, and the adapter's reply taps calling checkReply and checkByReply, which now refuse a target without an id; the others are untouched.

A test should pin down the following. A pending reply survives a reload in which the target moves to another index, and it is inserted under that group. A target missing after a reload is refused before sending, and also skipped on success. A reply to an entry without an id is refused. A failed send leaves mMcvComments and mAddCommentcount as they were. A top-level post with no adapter yet shows up and is selected at the last index.

@@ -122,6 +122,17 @@
 	private int mChildPosition = -1;
 	
 	/**
+	 * Id of the group comment being replied to, recorded by checkReply or checkByReply; checkSend
+	 * looks the group up again by this id, because positions change when the list is reloaded.
+	 */
+	private String mReplyGroupId = null;
+	
+	/**
+	 * Id of the reply being answered, or null when the reply targets the group's own comment.
+	 */
+	private String mReplyChildId = null;
+	
+	/**
 	 * 自定义表情操作监听类
 	 */
 	EmojiGrid.OnFaceOprateListener mOnFaceOprateListener = new EmojiGrid.OnFaceOprateListener() {
@@ -155,8 +166,8 @@
 	};
 	
 	/**
-	 * Number of top-level comments posted on this screen; changed in insertComment and in the
-	 * send-failure callback, and sent out in onReleaseView.
+	 * Number of top-level comments posted on this screen; raised in insertComment once the server
+	 * accepts a post, and sent out in onReleaseView.
 	 */
 	private int mAddCommentcount = 0;
 	
@@ -171,8 +182,8 @@
 	}
 	
 	/**
-	 * Static, so reply mode is shared by every instance; true routes checkSend and insertComment
-	 * to their reply branches.
+	 * Static, so reply mode is shared by every instance; true routes checkSend to its reply branch,
+	 * which looks the recorded target up again by id before sending.
 	 */
 	private static boolean isReply = false;
 
@@ -399,8 +410,50 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of the group with the given id in mMcvComments, or -1 when the id is
+	 * null or no such group is listed.
+	 */
+	private int findGroupIndex(String groupId) {
+		if (groupId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mMcvComments.size(); i++) {
+			if (groupId.equals(mMcvComments.get(i).getGroupID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the reply with the given id inside the given group, or -1 when the
+	 * group is -1, the id is null or no such reply is listed.
+	 */
+	private int findChildIndex(int group, String childId) {
+		if (group < 0 || childId == null) {
+			return -1;
+		}
+		McvCommentGroupInfo info = mMcvComments.get(group);
+		for (int i = 0; i < info.getMcvCommentchildInfo().size(); i++) {
+			if (childId.equals(info.getMcvCommentchildInfo().get(i).getChildID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void checkReply(int group) {
+		String groupId = mMcvComments.get(group).getGroupID();
+		// A comment posted here without an lcid in the response has no id; replying to it would
+		// send no lcid, and the server would take the reply as a top-level comment.
+		if (groupId == null) {
+			Toast.makeText(mContext, "该评论暂时无法回复，请刷新后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mReplyGroupId = groupId;
+		mReplyChildId = null;
 		// A reply to a group comment clears mChildPosition, so checkSend sends the group's id
 		// rather than a reply's.
 		mChildPosition = -1;
@@ -412,6 +465,15 @@
 
 	@Override
 	public void checkByReply(int group, int child) {
+		String groupId = mMcvComments.get(group).getGroupID();
+		String childId = mMcvComments.get(group).getMcvCommentchildInfo().get(child).getChildID();
+		// A reply without an id cannot be answered either, since its lcid would be sent as null.
+		if (groupId == null || childId == null) {
+			Toast.makeText(mContext, "该评论暂时无法回复，请刷新后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mReplyGroupId = groupId;
+		mReplyChildId = childId;
 		// A reply to a reply keeps both indices, and the hint names that reply's author.
 		mChildPosition = child;
 		mGroupPosition = group;
@@ -435,18 +497,29 @@
 		// Empty content only shows a toast, and the send button stays enabled.
 		if (content.length() > 0) {
 			if (isReply) { // 是否是回复请求
+				// Positions recorded when the target was picked go stale once a pull-down clears
+				// and reloads the list, so the target is found again by its id.
+				int group = findGroupIndex(mReplyGroupId);
+				int child = findChildIndex(group, mReplyChildId);
+				if (group < 0 || (mReplyChildId != null && child < 0)) {
+					// The target is gone; reply mode ends and the typed text stays, so it can be
+					// sent to a new target or as a top-level comment.
+					isReply = false;
+					mEditMessage.setHint("");
+					Toast.makeText(mContext, "回复的评论已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mGroupPosition = group;
+				mChildPosition = child;
 				// A reply to a reply sends that reply's id as lcid, and a reply to a group comment
 				// sends the group id; a top-level comment sends none.
 				if (mChildPosition > -1) { // 回复二级评论
-					addComment(mLessonId, userid, content, 
-							mMcvComments.get(mGroupPosition).getMcvCommentchildInfo()
-							.get(mChildPosition).getChildID());
+					addComment(mLessonId, userid, content, mReplyChildId, mReplyGroupId, mReplyChildId);
 				} else { // 回复一级评论
-					addComment(mLessonId, userid, content, 
-							mMcvComments.get(mGroupPosition).getGroupID());
+					addComment(mLessonId, userid, content, mReplyGroupId, mReplyGroupId, null);
 				}
 			} else { // 评论
-				addComment(mLessonId, userid, content, null);
+				addComment(mLessonId, userid, content, null, null, null);
 			}
 			// The button stays disabled until an addComment callback re-enables it, so no second
 			// send starts while one is pending.
@@ -493,8 +566,11 @@
 	 * @param userId 用户ID
 	 * @param comments 评论内容
 	 * @param lcid 被回复评论ID
-	 */
-	private void addComment(String lessonId,String userId,String comments, String lcid) {
+	 * @param replyGroupId id of the group the reply goes under, or null for a top-level comment
+	 * @param replyChildId id of the reply being answered, or null
+	 */
+	private void addComment(String lessonId,String userId,String comments, String lcid,
+			final String replyGroupId, final String replyChildId) {
 		RequestParams params = new RequestParams();
 		params.put("lessonId", lessonId);
 		params.put("userId", userId);
@@ -525,9 +601,9 @@
 					}
 					mEditMessage.setText("");
 					mEditMessage.setHint("");
-					// insertComment must run before isReply is cleared, because it reads isReply
-					// to pick the reply or top-level branch.
-					insertComment(newlcid);
+					// The local entry goes under the target recorded when this request was sent,
+					// found again by id, since the list may have been reloaded meanwhile.
+					insertComment(newlcid, replyGroupId, replyChildId);
 					setContainerInit();
 					isReply = false;
 					mCommentCount.setText("评论：" + mMcvComments.size());
@@ -539,15 +615,9 @@
 
 			@Override
 			public void fail(String result) {
-				mAddCommentcount--;
-				if (isReply) {
-					mMcvComments.get(mGroupPosition).getMcvCommentchildInfo()
-							.remove(mMcvComments.get(mGroupPosition).getmChildSize() - 1);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mMcvComments.remove(mMcvComments.size() - 1);
-					mAdapter.notifyDataSetChanged();
-				}
+				// Nothing is inserted locally before the server accepts a post, so a failure
+				// removes no entry and leaves the count, the typed text and the reply target as
+				// they are.
 				mSendBtn.setEnabled(true);
 				Toast.makeText(mContext,"发送失败，请稍后再试",Toast.LENGTH_SHORT).show();
 			}
@@ -557,17 +627,30 @@
 	/**
 	 * 插入评论
 	 */
-	private void insertComment(String newlcid) {
+	private void insertComment(String newlcid, String replyGroupId, String replyChildId) {
+		if (replyGroupId != null) {
+			// The replied comment is found again by id, since a pull-down may have cleared and
+			// reloaded the list while the request was pending.
+			int group = findGroupIndex(replyGroupId);
+			int child = findChildIndex(group, replyChildId);
+			if (group < 0 || (replyChildId != null && child < 0)) {
+				// It is no longer listed, so the reply is not shown locally; it appears once the
+				// page holding its target is loaded again.
+				return;
+			}
+			mGroupPosition = group;
+			mChildPosition = child;
+		}
 		// The local entry uses the current user's id, nickname and avatar, plus the current time
 		// in milliseconds as a string, so it shows before the next reload.
 		String uID = GlobalVariables.getCurrentUserInfo().getUserId();
 		long createtime = System.currentTimeMillis();
 		String usename = GlobalVariables.getCurrentUserInfo().getNickName();
 		String avator = GlobalVariables.getCurrentUserInfo().getAvator();
-        // Row to scroll to: the replied group, or the last group for a top-level comment; it stays
-        // -1 for a top-level comment when the adapter is null.
+        // Row to scroll to and expand: the replied group, or the new last group for a top-level
+        // comment.
         int index = -1;
-		if (isReply) {
+		if (replyGroupId != null) {
 			if (mChildPosition > -1) {
 				McvCommentChildInfo info = new McvCommentChildInfo();
 				info.setChildAvator(avator);
@@ -608,16 +691,19 @@
 			// Only top-level posts raise mAddCommentcount; replies leave it unchanged.
 			mAddCommentcount++;
 			mMcvComments.add(info);
-            if (mAdapter != null) {
-                index = mAdapter.getGroupCount() - 1;
-            }
-		}
-		mAdapter.notifyDataSetChanged();
-		// After a top-level post, mGroupPosition still holds the last replied group, so that group
-		// is expanded again; it is -1 only if no reply target was ever chosen.
-		if (mGroupPosition != -1) {
-			mExpandableListView.expandGroup(mGroupPosition);
-		}
+            index = mMcvComments.size() - 1;
+		}
+		if (mAdapter == null) {
+			// No page has loaded yet, so the adapter is created here around the same list.
+			mAdapter = new McvCommentAdapter(mContext, this);
+			mAdapter.setData(mMcvComments, Ismymcv);
+			mExpandableListView.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		// Only the group that received the entry is expanded; a stale position from an earlier
+		// reply is no longer used.
+		mExpandableListView.expandGroup(index);
         mExpandableListView.setSelection(index);
 	}
 
